Column types are matched only on the exact property type, so a property declared as a subclass of a mapped type, such as java.sql.Timestamp under Date, silently gets the plain fallback column. Subclasses should use the column registered for their nearest mapped ancestor.

Today resolveColumnType finds the property's type from a getter or a declared field, then does a single `resolvers.get(returnType)`. The map is a HashMap keyed by Class, and the comment on `resolvers` says outright that a subclass of a mapped type finds no entry. Any property typed as a subclass skips the registered column and drops to I18nPropertyColumn. Date is the obvious case, because java.sql.Timestamp and java.sql.Date both extend it and turn up often in persistent model classes. The same applies to any type a caller registers through addResolution and then subclasses.

I want to keep the exact lookup as the first step and only walk up `getSuperclass()` when it misses. That way an entry registered for the subclass itself still wins over its ancestor, and the nearest mapped ancestor beats a more distant one. Registering each subclass by hand through addResolution works today, but it relies on every caller knowing every subtype in advance. I leave interfaces out. Their order is ambiguous when a type implements several of them, and the defaults are all concrete classes. The lookup goes into a small private helper so resolveColumnType keeps its shape and its fallback line.

Edge cases. When no getter or field is found, `returnType` is null. The helper still does `resolvers.get(null)` first, exactly as before, and then skips the walk, so that path does not change. Primitives and interfaces have no superclass, so for them only the exact match counts, which is today's behaviour. There is one visible consequence for callers: if someone registers Object.class, every unmapped class type now resolves to that column instead of the fallback. The field comment needs rewriting because it would otherwise state the opposite of the new rule.

For example, a property whose getter returns java.sql.Timestamp resolves to I18nPropertyColumn today and to DateColumn with the change. A String property resolves to I18nPropertyColumn both before and after. A test should check both, plus a subclass that has its own entry, which must keep that entry rather than its parent's.

@@ -28,7 +28,9 @@
 
 	private final Class modelObjectClass;
 	/**
-	 * Keys are exact classes, so a subclass of a mapped type finds no entry and gets the fallback.
+	 * Keys are matched against the exact class first and then each of its superclasses, so a
+	 * subclass of a mapped type (java.sql.Timestamp under Date, for instance) uses that entry
+	 * unless it has one of its own. Interfaces are not consulted.
 	 */
 	private Map resolvers;
 
@@ -82,10 +84,24 @@
 			catch (Exception ignored) {
 			}
 		}
-		Class<? extends IColumn> columnType = (Class) resolvers.get(returnType);
+		Class<? extends IColumn> columnType = findResolution(returnType);
 		// returnType stays null when neither a getter nor a declared field exists; that lookup
 		// then normally misses, and the fallback applies.
 		return columnType == null ? I18nPropertyColumn.class : columnType;
+	}
+
+	/**
+	 * Looks up the exact type first, then each superclass in turn, so the nearest mapped
+	 * ancestor wins.
+	 */
+	private Class<? extends IColumn> findResolution(Class type) {
+		Class<? extends IColumn> columnType = (Class) resolvers.get(type);
+		Class current = type == null ? null : type.getSuperclass();
+		while (columnType == null && current != null) {
+			columnType = (Class) resolvers.get(current);
+			current = current.getSuperclass();
+		}
+		return columnType;
 	}
 
 	private Field getField(String columnId) throws NoSuchFieldException {
